A subclass of DefaultWebViewClientHandlersCreator has no good way to replace one handler and keep the build-once, build-on-demand behaviour that the defaults have. The documentation says the protected instances can be overridden, but they are final. Overriding the public property instead leaves caching to the subclass and leaves the protected instance returning the stock handler.

Let a subclass supply its own implementation of any handler, including overrideUrlLoadHandler. The replacement should be created on first use, shared afterwards, and seen through both the public property and any protected instance. Creators that customise nothing must behave as today, and the comments should be correct.

The purpose of this class is to hand out default handlers and let a subclass swap in its own. The first half works: each protected instance is a `by lazy` property whose initializer calls one constructor, for example `DefaultWebViewCacheManager()` inside `cacheManagerInstance`. The second half is weaker than the comments claim, and that is what I want to fix.

The comment above the getters says to replace a handler "by overriding either the getter or the protected instance". The second option does not exist. `formatter`, `cacheManagerInstance` and the other instances are declared as plain `protected val`, and a Kotlin member is final unless it is marked `open`, even in an open class. A subclass that writes `override val cacheManagerInstance` is rejected by the compiler.

That leaves overriding the public property, which has two costs. The first is that the subclass loses the lazy. A Kotlin subclass can write its own `by lazy`, but a Java subclass has no such syntax and must write the field and the locking by hand. There is a Java class that extends this creator, so this is a practical concern. The easy version, a getter that returns a new object, quietly builds a fresh handler on every read.

The second cost is that the two views of one handler can disagree. `webViewCacheManager` returns `cacheManagerInstance`. If a subclass overrides only `webViewCacheManager`, any inherited or subclass code that reads `cacheManagerInstance` still gets a `DefaultWebViewCacheManager`, and reading it creates an object that nobody wanted.

The root cause is that the choice of class and the caching of the object sit in the same initializer. I want to separate them. Each lazy will keep its job of running once and storing the result, and it will ask a protected open method for the object. That method's base version makes exactly the constructor call that the initializer makes now, with the same arguments.

The obvious smaller alternative is to mark the protected instances `open`, which would make the comment true. I prefer not to. Every subclass would still have to repeat the lazy to keep the sharing, a Java subclass would still have to write it by hand, and an overridden property with a plain getter would still build a new object per read. A creation method lets the subclass state only what it wants built, while the base class keeps control of when and how often.

Taking the handlers as constructor parameters is another option, but it suits the class less well. The Kotlin subclass already calls the constructor with `context` and `dialogManager`, and `BrowserSDKWebViewClient` creates this class directly. A long list of optional factories would burden that signature, and Java callers would get little from default arguments. Methods leave the constructor alone.

Take a subclass that wants its own cache manager, and read `webViewCacheManager` twice. Today, if its override of that property returns a new object each time, the two reads give two different objects, and `cacheManagerInstance` gives a third, a `DefaultWebViewCacheManager`. With the new method, the subclass overrides `createWebViewCacheManager` with the same one-line construction. The first read calls it once, the second read returns the same object, and `cacheManagerInstance` is that object too.

Now take the plain creator with no subclass. Today the first read of `overrideUrlLoadHandler` builds a `DefaultOverrideUrlLoadHandler`, and later reads return it. Afterwards the first read goes through `createOverrideUrlLoadHandler`, which builds the same class, and later reads still return the stored object. The only difference is one virtual call on the first read.

`overrideUrlLoadHandler` is the odd one out, because its public property is itself the lazy and has no protected instance. I will leave that shape as it is and give it a creation method like the rest. Adding a protected instance purely for symmetry would create another inherited name without giving subclasses anything they need. Its comment does have to change, because overriding the property directly will no longer be the only way to customise it.

Calling an open method from a base class is normally risky during construction, because subclass fields may not be set yet. Here the call sits inside the lazy initializer, so it happens on first access rather than in the constructor. A subclass is fully initialised by then, unless some code reads a handler while construction is still running. `context` and `dialogManager` are protected, so an override can use them as the default untrusted-site and network-error handlers do.

There is one new trap. If a creation method reads the property it feeds, the same thread re-enters the lazy before a value is stored, and the method calls itself until the stack overflows. The comment on the lazies should say so. An override that wants to wrap the default should call `super` on the creation method instead, which returns a fresh stock handler. If a creation method throws, the lazy stores nothing and the next read tries again, just as it does today when a constructor throws.

Compatibility rests mostly on names. The existing properties keep their names, types and visibility, so current overrides keep working, and a subclass that overrides a public property still bypasses the creation method. The remaining risk is a subclass that already declares a method with one of the new names and no parameters. That is probably not the case, but the two known subclasses should be checked for it. Two more comments also need care: the getter comment must describe the real options, and the remark about `DefaultWebViewCacheManager.isCachingEnabled` only holds while the default cache manager is in use.

A test should use a subclass that overrides one creation method and counts its calls. It should show zero calls after construction, one call after two reads, and the same object from the public property and the protected instance. It is worth repeating for `overrideUrlLoadHandler`, which takes the different path. A second test should check that an unmodified creator still returns the stock class for every handler, since a wrong constructor call in one of the twelve methods is the most likely slip. A third can override both the public property and the creation method, and confirm that reading the property never calls the latter.

@@ -20,76 +20,162 @@
  * Class to provide the default implementation for [WebViewClientHandlersCreator].<br></br>
  * The implementation in this class will be used by default for browserSDK for all the
  * handler methods on the webviewclient.<br></br>
- * Override the methods on the class to swap in your own custom implementation.<br></br>
+ * Override the matching create method to swap in your own custom implementation. The result is
+ * built on first use and shared afterwards, exactly like the default it replaces. Call super
+ * from the create method to wrap the default instead of replacing it.<br></br>
  */
 open class DefaultWebViewClientHandlersCreator(
     protected val context: Context,
     protected val dialogManager: DialogManager,
 ) : WebViewClientHandlersCreator {
     /**
-     * Each default is built by a synchronized lazy on first access and then reused. Concurrent
-     * first calls get one shared instance. A subclass that overrides the public property never
-     * triggers creation of the matching default.
+     * Each handler is built by its create method inside a synchronized lazy on first access and
+     * then reused. Concurrent first calls get one shared instance. Reading a public property that
+     * a subclass overrides does not by itself trigger the matching create method.
+     *
+     * A create method must not read the property it feeds. No value is stored at that point, so
+     * the create method would call itself endlessly.
      */
     protected val formatter: BaseUrlFormatter by lazy {
         // Attempt for lazy loading. The object is actually assigned only once it is asked for.
-        DefaultUrlFormatter()
-    }
+        createUrlFormatter()
+    }
+
+    /**
+     * Creates the [BaseUrlFormatter] served by [urlFormatter].
+     * @return [DefaultUrlFormatter] unless a subclass overrides this.
+     */
+    protected open fun createUrlFormatter(): BaseUrlFormatter = DefaultUrlFormatter()
 
     protected val cacheManagerInstance: WebViewCacheManager by lazy {
+        createWebViewCacheManager()
+    }
+
+    /**
+     * Creates the [WebViewCacheManager] served by [webViewCacheManager].
+     * @return [DefaultWebViewCacheManager] unless a subclass overrides this.
+     */
+    protected open fun createWebViewCacheManager(): WebViewCacheManager =
         DefaultWebViewCacheManager()
-    }
 
     protected val sdkCertManagerInstance: BaseSdkCertManager by lazy {
-        DefaultSdkCertManager()
-    }
+        createSdkCertManager()
+    }
+
+    /**
+     * Creates the [BaseSdkCertManager] served by [sdkCertManager].
+     * @return [DefaultSdkCertManager] unless a subclass overrides this.
+     */
+    protected open fun createSdkCertManager(): BaseSdkCertManager = DefaultSdkCertManager()
 
     protected val untrustedSiteHandlerInstance: UntrustedSitesHandler by lazy {
-        // This captures the constructor's context and dialogManager. These must stay valid for as
-        // long as this creator hands out the handler.
+        createUntrustedSiteHandler()
+    }
+
+    /**
+     * Creates the [UntrustedSitesHandler] served by [untrustedSiteHandler]. The default captures
+     * the constructor's context and dialogManager. These must stay valid for as long as this
+     * creator hands out the handler.
+     * @return [DefaultUntrustedSitesHandler] unless a subclass overrides this.
+     */
+    protected open fun createUntrustedSiteHandler(): UntrustedSitesHandler =
         DefaultUntrustedSitesHandler(context, dialogManager)
-    }
 
     protected val networkErrorHandlerInstance: NetworkErrorHandler by lazy {
-        // The context is passed in only when the handler is first requested, not at construction.
+        createNetworkErrorHandler()
+    }
+
+    /**
+     * Creates the [NetworkErrorHandler] served by [networkErrorHandler]. The context is passed in
+     * only when the handler is first requested, not at construction.
+     * @return [DefaultNetworkErrorHandler] unless a subclass overrides this.
+     */
+    protected open fun createNetworkErrorHandler(): NetworkErrorHandler =
         DefaultNetworkErrorHandler(context)
-    }
 
     protected val customProtocolHandlerInstance: BaseCustomProtocolHandler by lazy {
+        createCustomProtocolHandler()
+    }
+
+    /**
+     * Creates the [BaseCustomProtocolHandler] served by [customProtocolHandler].
+     * @return [DefaultCustomProtocolHandler] unless a subclass overrides this.
+     */
+    protected open fun createCustomProtocolHandler(): BaseCustomProtocolHandler =
         DefaultCustomProtocolHandler()
-    }
 
     protected val allowedUrlVerifierInstance: AllowedUrlVerifier by lazy {
+        createAllowedUrlVerifier()
+    }
+
+    /**
+     * Creates the [AllowedUrlVerifier] served by [allowedUrlVerifier].
+     * @return [DefaultAllowedUrlVerifier] unless a subclass overrides this.
+     */
+    protected open fun createAllowedUrlVerifier(): AllowedUrlVerifier =
         DefaultAllowedUrlVerifier(context)
-    }
 
     protected val customErrorHandlerInstance: CustomErrorHandler by lazy {
-        DefaultCustomErrorHandler()
-    }
+        createCustomErrorHandler()
+    }
+
+    /**
+     * Creates the [CustomErrorHandler] served by [customErrorHandler].
+     * @return [DefaultCustomErrorHandler] unless a subclass overrides this.
+     */
+    protected open fun createCustomErrorHandler(): CustomErrorHandler = DefaultCustomErrorHandler()
 
     protected val urlLoadingHandlerInstance: UrlLoadingHandler by lazy {
-        DefaultUrlLoadingHandler()
-    }
+        createUrlLoadingHandler()
+    }
+
+    /**
+     * Creates the [UrlLoadingHandler] served by [urlLoadingHandler].
+     * @return [DefaultUrlLoadingHandler] unless a subclass overrides this.
+     */
+    protected open fun createUrlLoadingHandler(): UrlLoadingHandler = DefaultUrlLoadingHandler()
 
     protected val customSchemeHandlerInstance: CustomSchemeHandler by lazy {
+        createCustomSchemeHandler()
+    }
+
+    /**
+     * Creates the [CustomSchemeHandler] served by [customSchemeHandler].
+     * @return [DefaultCustomSchemeHandler] unless a subclass overrides this.
+     */
+    protected open fun createCustomSchemeHandler(): CustomSchemeHandler =
         DefaultCustomSchemeHandler()
-    }
 
     protected val certTrustVerifierInstance: CertTrustVerifier by lazy {
-        DefaultCertTrustVerifier()
-    }
-
-    /**
-     * Unlike the other handlers, this one has no protected backing instance. To customise it,
-     * override this property directly.
+        createCertTrustVerifier()
+    }
+
+    /**
+     * Creates the [CertTrustVerifier] served by [certTrustVerifier].
+     * @return [DefaultCertTrustVerifier] unless a subclass overrides this.
+     */
+    protected open fun createCertTrustVerifier(): CertTrustVerifier = DefaultCertTrustVerifier()
+
+    /**
+     * Unlike the other handlers, this one has no protected backing instance. The property itself
+     * holds the lazy. It is customised through its create method like the rest.
      */
     override val overrideUrlLoadHandler: OverrideUrlLoadHandler by lazy {
+        createOverrideUrlLoadHandler()
+    }
+
+    /**
+     * Creates the [OverrideUrlLoadHandler] served by [overrideUrlLoadHandler].
+     * @return [DefaultOverrideUrlLoadHandler] unless a subclass overrides this.
+     */
+    protected open fun createOverrideUrlLoadHandler(): OverrideUrlLoadHandler =
         DefaultOverrideUrlLoadHandler()
-    }
 
     /**
      * These getters return the cached lazy instance, so every read yields the same object. Replace
-     * a handler by overriding either the getter or the protected instance.
+     * a handler by overriding its create method, which keeps that guarantee. A subclass that
+     * overrides the getter instead has to do its own caching, and the protected instance, which
+     * is final, does not follow the override.
      */
     override val allowedUrlVerifier: AllowedUrlVerifier
         /**
@@ -170,8 +256,9 @@
         get() = urlLoadingHandlerInstance
 
     /**
-     * This returns the same cached instance on every read. Its caching decision comes from
-     * DefaultWebViewCacheManager.isCachingEnabled, which a subclass can override.
+     * This returns the same cached instance on every read. Unless [createWebViewCacheManager] is
+     * overridden, its caching decision comes from DefaultWebViewCacheManager.isCachingEnabled,
+     * which a subclass of that manager can override.
      */
     override val webViewCacheManager: WebViewCacheManager
         get() = cacheManagerInstance
